The clock checks print only which way the clock moved between readings, never by how much, so a one-millisecond tick looks the same as a large jump. I want checkClock1 to checkClock7 to add the size of the move, in milliseconds, after the existing wording of the forward and time-travelling messages. The "Time stood still!" message stays as it is.

The amount must always agree with the message beside it. Today each test reads the clock again, so a verdict can mix two different moments. Each check should judge a single later reading against its start.

The seven clock checks have the same body. Each stores System.currentTimeMillis() in start, tests whether a new reading is below start, then tests whether yet another reading equals start, and prints one of three fixed messages. The direction is all that comes out. Someone running the demo when the system clock is set back between start and the first re-read learns that time travelled, but not whether it was by a millisecond or by an hour, which is the more interesting part.

The obvious step would be to append a difference to the two messages that report movement. That does not work on the present structure, because no later reading is ever stored. The first condition reads the clock, the else-if reads it again, and both values are thrown away once compared. Computing an amount inside a branch would need yet another reading, and that reading need not match the one that selected the branch.

The mismatch already affects the verdict, even without an amount. Take start at 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward", although the reading used by the first test showed no movement. Worse, with a second re-read of 999 the same else branch runs and prints the same forward message, although the clock has just gone back by one. The else only means that neither test held, and the two tests looked at different values.

So the amount and the single later reading belong together. If I take one reading after start and use it both for choosing the message and for the subtraction, the two cannot contradict each other. With start 1000 and a later reading of 1005, the present code prints "Ok, time still moving forward", assuming its second re-read also differs from start. The new code prints "Ok, time still moving forward (5 ms)". With a later reading of 999 it prints "Time travelling, woo hoo! (back 1 ms)". With 1000 it prints "Time stood still!" and nothing more, since a zero would add no information.

I considered keeping the comparison written out in each of the seven methods with a local variable for the later reading. It would be correct, but the message format would then exist seven times, and a later wording change could easily miss one. One small helper that receives start and the later reading keeps the format in one place. Each check still takes its own start reading, so the methods stay independent of one another and still share no state.

I pass both readings into the helper rather than letting it read the clock itself. The three outcomes then depend only on its arguments, and they can be exercised with fixed numbers. Otherwise the backward case could only be reached by setting the system clock back at the right instant, which no sensible test does. I make the helper package-private and static: it needs no instance, and a test in the same package can call it without widening the public surface of the class.

I leave the order of the comparisons as it is: less than, then equal, then everything else. Because all of them now look at one value, the final else really does mean that the later reading is greater than start, so the subtraction there is always positive. In the backward branch I subtract the other way round, start minus the later reading, so that the printed amount is positive as well and the word "back" carries the direction. Both differences need parentheses inside the string concatenation, because without them the expression would try to subtract a long from a String and would not compile.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this demo. The time-travelling case exists precisely because currentTimeMillis follows the system clock, and a timer that is not tied to the wall clock would make that branch pointless. Milliseconds are also the natural unit for the amount, since that is what the existing readings are expressed in.

Anyone running the checks will notice two things. The forward and backward lines gain a suffix, so anything that compares the whole line would have to accept it; the existing wording remains at the start of the line, so a prefix check still matches. Also, a tick that falls between the first and second re-read no longer turns the result into a forward move, so "Time stood still!" may appear slightly more often. Both are intended. The signatures of the seven methods stay the same, and they still return nothing.

With only two readings taken back to back, the later value will usually equal start, and a forward amount will usually be tiny. I do not want to insert a delay to make the numbers look livelier, because that would change what the check observes and make each call slower. The amount matters most when the clock really jumps, and in that case it shows the full jump seen between the two readings.

Several comments become false and have to change along with the code. The one on checkClock1 explains at length that up to three readings are taken and that the else-if sees a fresh one; it should now describe two readings and the reported amount, while keeping the remark about the clock being set back. The comment on checkClock2 speaks of a three-reading comparison, and the one on checkClock4 says each test makes its own reading. The summary at the top of the class should mention the size of the move too.

A test should capture standard output and call the helper with 1000 and 1005, 1000 and 1000, and 1000 and 999, checking the complete line each time. Those three cases pin down the direction, the sign of the amount and the missing suffix when nothing moved. For the public checks, a test can only assert that exactly one line is printed and that it begins with one of the three known messages, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * A set of standalone demo methods with no shared state. Nine static methods print "Hello" and
- * ignore their argument. Seven methods compare clock readings and print which of three cases held.
+ * ignore their argument. Seven methods compare two clock readings and print which of three cases
+ * held, with the size of any move in milliseconds.
  * Eight return a new Date, seven always throw a RuntimeException that wraps a checked Exception,
  * and nine run an empty ten-step loop.
  */
@@ -41,21 +42,13 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start and once more for each test. So the
-     * else-if compares a fresh reading, not the one the first test used. For example, with start
-     * 1000 and a first re-read of 1000, the first test fails; if the second re-read gives 1001,
-     * "moving forward" prints although time had not yet moved. currentTimeMillis follows the
-     * system clock, so the first branch can run if that clock is set back.
+     * Reads the wall clock twice, once for start and once to compare with it, and prints which way
+     * the clock moved and by how much. currentTimeMillis follows the system clock, so the
+     * time-travelling message can appear if that clock is set back.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -73,29 +66,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; which message prints depends on when each
+     * Same two-reading comparison as checkClock1; which message prints depends on when each
      * reading is taken.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getDateD() {
@@ -171,101 +152,91 @@
     }
 
     /**
-     * Same clock comparison as checkClock1, with each test making its own reading.
+     * Same clock comparison as checkClock1, on two readings of its own.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public Date getDateG() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public Date getDateH() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty: i counts from 0 to 9 with no effect on state or output.
+     */
+    public void spinA() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    public void spinB() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    public void spinC() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    public void spinD() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    public void spinE() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    public void spinF() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    public void spinG() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    public void spinH() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+    /**
+     * Same empty ten-step loop as spinA; it returns with nothing changed.
+     */
+    public void spinI() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, with the distance in milliseconds unless
+     * the two are equal. Both tests and the distance use the same two values, so they always agree.
+     */
+    static void reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateG() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateH() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty: i counts from 0 to 9 with no effect on state or output.
-     */
-    public void spinA() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    public void spinB() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    public void spinC() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    public void spinD() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    public void spinE() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    public void spinF() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    public void spinG() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    public void spinH() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-    /**
-     * Same empty ten-step loop as spinA; it returns with nothing changed.
-     */
-    public void spinI() {
-        for (int i=0; i<10; i++)
-            ;
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
     }
 
 }
